On the notice list, the next page of notices loads only when the footer button is pressed. A user who scrolls to the bottom and lets the list come to rest with the footer in view gets nothing more. The scroll-state callback already works out where the footer sits but then does nothing. It also reads the adapter before the first page has arrived, when there is no adapter yet.

Scrolling to the footer should fetch the next page exactly as a press would, while the button keeps working. The two triggers must never run overlapping requests, and no page should be asked for after paging has ended.

The activity pages notices ten at a time. The footer button's click listener records the adapter's count in icount, shows the shared progress dialog, changes the footer text to the loading message, clears tlist and calls LoadMoreData. That worker thread asks for rows starting at icount+1 and posts code 2 or 10 back to the handler. The handler appends rows, or removes the footer once a short or empty page shows that nothing more exists.

The activity is already registered as the list's scroll listener. onScroll stores visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged computes itemsLastIndex as adapter.getCount() - 1 and lastIndex as one past that, which is the footer row's position. It then stops. The comparison that would make scrolling useful never happens, so scrolling down to the footer and stopping leaves the list as it is.

There is a second problem in those same lines. The adapter is created only in handler case 1, after the first page returns, and the comment on initializeAdapter says so. If the first reply is empty, case 9 shows the empty-state layout and the adapter is never created. In both situations adapter is null, and a scroll-state change on the list dereferences it in onScrollStateChanged. Any automatic load has to begin from a check that the adapter exists, and that check also removes the crash.

My plan is to move the body of the button's listener into one private method that both triggers call. This is better than copying the five statements into onScrollStateChanged. The request has a fixed shape: take icount from the adapter, show the dialog, set the footer text, clear tlist, start the thread. If two copies of that sequence exist, one will drift from the other. One method also gives a single place to decide whether a request may start at all.

That decision needs two pieces of state. The first is whether a request is already running. A modal progress dialog probably stops a second button press while it is up. Scroll-state callbacks are different: the list can report an idle state more than once while the footer is still in view, and a fling that ends on the footer can coincide with a press. Without a flag, two threads could read the same icount, ask for the same start position and append the same rows twice. Worse, both would write the shared tlist field, and the handler's case 2 would read whichever list won. So a boolean isLoading is set when a request starts and cleared in every handler branch that ends a further-page request.

The second piece is whether paging has ended. Today the only sign is that the footer has been removed. In practice, once the footer is gone, visibleLastIndex can never reach lastIndex, because the last row is itemsLastIndex. Relying on that geometry is brittle, though, and the button path would not benefit from it. I add a hasMore flag that is cleared in each of the three places that remove the footer: case 1 when the first page has fewer than ten usable rows, case 2 when the raw page has fewer than ten rows, and case 10 for an empty later reply. The shared method returns early when hasMore is false, when isLoading is true, or when adapter is null.

The method sets isLoading and never clears it. The handler clears it: case 2 right after cancelling the dialog, and case 10 likewise. Case 8 only cancels the dialog and is not sent by either worker. I clear the flag there too, so any future sender of 8 as a generic "stop loading" code leaves paging usable. Case 9 is reached only from the first load, which never sets the flag, so it stays as it is.

The scroll check compares visibleLastIndex with lastIndex, but only when the new state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE. Loading in the middle of a fling would show the modal dialog over a moving list. Waiting for the list to settle matches "the user has reached the end and stopped". I use equality, as the existing variables are set up for: lastIndex is the footer's position, and when the footer is the last visible row the two are equal. I reach the constant through AbsListView.OnScrollListener, since that nested interface is already how the class names it in its implements clause. No new import is needed.

Here is the common case as an example. The first page returns ten good rows, so the adapter count is 10 and the footer sits at position 10. The user scrolls until firstVisibleItem is 3 with 8 rows visible. Then visibleLastIndex is 3 + 8 - 1 = 10, and lastIndex is 9 + 1 = 10. Today the list comes to rest, nothing is fetched, and the user must find and press the button. With the change the shared method runs: icount becomes 10, the dialog shows, and the worker asks for start "11" with size "10", which is exactly the request a press produces.

Now a short first page. The first page returns seven rows, so case 1 removes the footer and now also clears hasMore. When the user scrolls to the bottom, visibleLastIndex can reach at most 6 against a lastIndex of 7, so the comparison fails. Even if it did not, the early return would stop the call. Behaviour is unchanged from today: no further request goes out.

Some things stay as they are on purpose. The button's text still switches to the loading message and goes back to "查看更多..." in case 2's else branch. The request arguments, the handler codes, the alignment of mylist with the adapter and the footer-removal toasts are unchanged. The button listener still looks identical to a user; it simply goes through the same gate. One more consequence: a button press that arrives while a scroll-started request is running is now ignored instead of starting a second thread, and that is the intended protection.

One gap remains. If JsonUtil.getList throws inside the worker, no message is posted, and isLoading stays true. That blocks later loads. Today the progress dialog would equally be left showing in that case, so the screen is already stuck, and the flag does not make it worse. Handling parse failures is a separate concern that I leave alone.

Comments need to match the new behaviour. The header comment says each press of the footer button fetches from the count plus one, and it should now mention the scroll trigger and that only one such request runs at a time. The javadoc on icount describes it as the count "when load more was pressed", and it should cover both triggers.

A test should check three things. First, that an idle scroll state with visibleLastIndex equal to the adapter count starts exactly one request at count+1. Second, that a second idle callback before the handler answers starts none. Third, that no request is made once a short page has removed the footer. It should also show that a scroll-state change before the first page, or after an empty first reply, no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists notices page by page, ten rows per request, through OperationUtils.getServiceBulletin. The
- * first page is fetched from position 1 when the screen opens. Each press of the footer button
- * fetches from the adapter's current count plus one. Worker threads only store parsed rows in
+ * first page is fetched from position 1 when the screen opens. Each press of the footer button,
+ * or a scroll that comes to rest with the footer in view, fetches from the adapter's current
+ * count plus one; only one such request runs at a time. Worker threads only store parsed rows in
  * mylist or tlist and post a code to handler, which updates views on the main thread: 1 for the
  * first page, 2 for more rows, 9 for an empty first reply, 10 for an empty later reply. mylist
  * holds the raw rows in the same order as the adapter's items, so a clicked position selects the
@@ -68,10 +69,19 @@
 	private Integer endNum=10;
 	private Integer countNum=10;
 	/**
-	 * Adapter count when "load more" was pressed; the next request starts at icount+1, e.g. 10
-	 * rows shown gives start "11".
+	 * Adapter count when a further page was requested, by the footer button or by scrolling to
+	 * it; the next request starts at icount+1, e.g. 10 rows shown gives start "11".
 	 */
 	private Integer icount=0;
+	/**
+	 * True from the moment a further page is requested until the handler receives its reply, so a
+	 * button press and a scroll to the footer cannot start two overlapping requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared whenever the footer is removed; once false, no further page is requested.
+	 */
+	private boolean hasMore = true;
 	private int whichItem=0;
 	String orgId=Mas96345Application.orgID;
 
@@ -96,11 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击事件 加载更多
-				icount=adapter.getCount();
-				pd.show();// 数据加载中
-				loadMoreButton.setText("正在加载中...");
-				tlist.clear();
-				LoadMoreData();
+				startLoadMore();
 				
 			}
 		});
@@ -172,6 +178,22 @@
 
 	}
 	
+	/**
+	 * Requests the next page from the adapter's current count plus one, unless a request is still
+	 * running, no first page has been shown yet, or the footer has already been removed.
+	 */
+	private void startLoadMore() {
+		if (isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		isLoading = true;
+		icount=adapter.getCount();
+		pd.show();// 数据加载中
+		loadMoreButton.setText("正在加载中...");
+		tlist.clear();
+		LoadMoreData();
+	}
+
 	private void LoadMoreData()
 	{  
          new Thread(new Runnable() {
@@ -213,8 +235,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Before the first page arrives there is no adapter and nothing to page.
+		if (adapter == null) {
+			return;
+		}
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// Once scrolling stops with the footer row as the last visible row, fetch the next page
+		// just as a press of the footer button would.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex) {
+			startLoadMore();
+		}
 
 	}
 	
@@ -259,6 +291,7 @@
 				// Counts rows left after bad ones were dropped, so a full page with a malformed
 				// row also ends paging.
 				if (adapter.getCount() < 10) {
+					hasMore = false;
 					listview.removeFooterView(loadMoreView);
 					listview.invalidate();
 					Toast.makeText(getApplication(), "数据全部加载完!",
@@ -269,6 +302,7 @@
 
 			case 2: {
 				pd.cancel();
+				isLoading = false;
 				for (int i = 0; i < tlist.size(); i++) {
 					ServiceBulletins items = new ServiceBulletins();
 					try {
@@ -287,6 +321,7 @@
 				// Uses the raw page size, including skipped rows, to decide whether more pages may
 				// exist.
 				if (tlist.size() < 10) {
+					hasMore = false;
 					listview.removeFooterView(loadMoreView);
 					listview.invalidate();
 					Toast.makeText(getApplication(), "数据全部加载完!",
@@ -301,6 +336,7 @@
 				break;
 			case 8:
 				pd.cancel();
+				isLoading = false;
 				break;
 			case 9:
 				pd.cancel();
@@ -309,6 +345,8 @@
 			// An empty later page ends paging the same way as a short page does.
 			case 10:
 				pd.cancel();
+				isLoading = false;
+				hasMore = false;
 				listview.removeFooterView(loadMoreView);
 				listview.invalidate();
 				Toast.makeText(getApplication(), "数据全部加载完!",
